The chapter list loses a chapter to its inline ad. With two or more chapters, the second row shows the native ad and the chapter that belongs there appears nowhere, so readers cannot see it or open it. Every chapter should be listed, in its existing order, with the ad as an additional row between the first and second chapters. Tapping a row must still open the chapter shown on it. A list with fewer than two chapters should stay free of ads, as now. The adapter will therefore report one more row than there are chapters whenever the ad is present.

The adapter treats two different things as one number. A row position is where something sits on screen, and a chapter index is where a chapter sits in items. getItemCount returns items.size(), getItemViewType turns position 1 into the ad, and the chapter branch of onBindViewHolder reads items.get(position) directly. That only works if rows and chapters match one to one, and the ad row breaks the match.

The result is a chapter that never appears. Row 1 goes to the ad, row 0 shows index 0, and row 2 shows index 2. No row reads index 1. The comment in getItemCount says as much: the ad is counted within the size, so the chapter at index 1 is never bound. It describes the behaviour accurately, but the behaviour is wrong for someone who opens the list to find a chapter.

Take five chapters A, B, C, D and E. At present the count is 5 and the rows are A, ad, C, D, E, with B gone. I want a count of 6 and rows A, ad, B, C, D, E. Position 2 then has to read index 1, position 5 has to read index 4, and position 0 still reads index 0.

The smallest case with an ad is two chapters. Today that gives two rows, A and the ad, so half of the content is missing. Afterwards it gives three rows: A, the ad, B. With one chapter there is one row and no ad both before and after, and with an empty list there are no rows at all.

I keep the present threshold on purpose. Today position 1 exists only when there are at least two items, so a shorter list never carries an ad. If I always added one to the count, a single chapter would gain an ad and an empty list would report a row with nothing to go in it. Testing items.size() > AD_POSITION expresses the existing rule, because it is true exactly from two chapters upwards.

The fix needs a conversion from row position to chapter index. Rows before the ad keep their number, and rows after it drop by one. The shift must depend on the ad row actually being there, so the count, the view type and the conversion all ask the same hasAdRow question. If each of them repeated the size test, a later change to the rule could easily reach two of them and miss the third.

Another way out would be to insert a dummy ChapterItem at index 1, so that rows and indices agree again. I reject that because items is the caller's own list, held by reference, as its comment states. Inserting into it would alter data that the activity still holds, and anything else reading that list would meet a chapter that is not one. Copying the list first would avoid this, but it would cut the link between later changes to the caller's list and the rows.

Taps need the most care. ChapterClickListener takes a number and looks up parent.items.get(position) with it, so what it calls a position is really a chapter index. If I corrected the text on the row but kept passing the row position, the row showing B would open C, and tapping E in the five-chapter example would ask for index 5 and run off the end. It therefore has to receive the converted index. For the chapters already displayed today, that is the same number the listener gets now.

For this reason I want the chapter binding in its own method that takes only the chapter index. As long as position stays in scope beside the index, it is easy to write the wrong one in one of the four places that use it: content, num, the click listener and the number badge. In a method that never receives the row position, that mistake cannot be made. Fetching the ChapterItem once at the top also makes it clear that all the texts on a row come from the same chapter.

The badge behaviour moves along unchanged. It still picks a random colour from the same 26 values on each bind, still uses 8 px corners and still formats number with %d. Chapter B now gets a badge like any other row, with the number stored in its own ChapterItem. The badge never depended on the row position, so the numbering on screen gains the missing entry and nothing is renumbered.

The literal 1 currently stands for the ad's position and also for the ad's view type. Once there is arithmetic on the position, that coincidence becomes a trap, so I name the position and the two types separately. The type values stay 1 and 0. onCreateViewHolder can then compare against names, and its last branch remains the same fallback to a chapter row.

Requesting and displaying the ad stays as it is. The class description says that a failed load hides the template view, and that continues to apply to the extra row. Removing the row entirely after a failure would be a separate decision, with row positions moving while the list is on screen, and it is not needed to get the missing chapter back. The class description does need new wording, though, since it says that the adapter turns a row into an ad.

What remains to be checked is whether any other code relies on row numbers equalling list indices. A caller that notifies the adapter about one changed item by its list index would now be off by one after the ad, and a single-item insertion that takes the list from one chapter to two also brings in the ad row. A full refresh is safe, because the count and the types are computed from the current list size each time. It is also worth confirming that the activity does not already put a filler entry at index 1 to make up for the swallowed row, as that would now be displayed.

A test should pin down the counts for lists of zero, one, two and five chapters as 0, 1, 3 and 6. It should check that only position 1 has the ad type, and that a one-chapter list never has it. The most valuable check binds every chapter row of the five-chapter list and compares the displayed contents with A to E in order, then taps the rows after the ad and confirms that each one opens the chapter it shows. That last part catches a fix that corrects the texts but not the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists ChapterItem rows, each with its content, its num and a number badge drawn on a rounded
- * rectangle in a randomly picked colour, and turns the row at position 1 into an inline native ad.
- * getItemViewType marks that row as type 1, onCreateViewHolder gives it an AdHolder, and
+ * rectangle in a randomly picked colour, and adds an inline native ad as an extra row at position 1
+ * once there are at least two chapters. The ad takes no chapter's place: the rows after it are
+ * shifted by one, and getItemIndex turns a row position back into an index of items.
+ * getItemViewType marks the ad row as type 1, onCreateViewHolder gives it an AdHolder, and
  * onBindViewHolder builds an AdLoader for the native_unit_id unit on each bind of it. A loaded ad
  * is styled with a new TemplateStyle and handed to the row's TemplateView, while a failed load
  * hides that view.
@@ -43,7 +45,23 @@
 
 public final class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the constructor; no separate copy backs the rows.
+     * Row position of the inline ad, which sits between the first and the second chapter.
+     */
+    private static final int AD_POSITION = 1;
+
+    /**
+     * View type of a row that shows a chapter.
+     */
+    private static final int TYPE_CHAPTER = 0;
+
+    /**
+     * View type of the row that shows the ad.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Held by reference from the constructor; no separate copy backs the rows. An index into this
+     * list is not a row position once the ad row is present, see getItemIndex.
      */
     public final List<ChapterItem> items;
 
@@ -61,31 +79,55 @@
 
     @Override
     public final int getItemCount() {
-        // The ad row is counted within this size rather than added to it, so the chapter at index
-        // 1 is never bound, and a list of fewer than two items has no ad row.
+        // The ad row comes on top of the chapters, so that each of them keeps a row of its own.
+        if (hasAdRow()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
 
-    // the row at position 1 shows an inline native ad
+    /**
+     * The ad is only shown when a chapter follows it, so a list of fewer than two items has no
+     * ad row.
+     */
+    private boolean hasAdRow() {
+        return items.size() > AD_POSITION;
+    }
+
+
+    /**
+     * Converts the position of a chapter row into the index of its chapter in items. Rows after
+     * the ad are one further down than their chapter. Not meant for the ad row itself, which has
+     * no chapter.
+     */
+    private int getItemIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+
+    // the extra row at AD_POSITION shows an inline native ad
     @Override
     public final int getItemViewType(int position) {
-        if (position == 1) {
-            return 1;
-        }
-        return 0;
+        if (hasAdRow() && position == AD_POSITION) {
+            return TYPE_AD;
+        }
+        return TYPE_CHAPTER;
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // getItemViewType returns only 0 or 1, so the final branch is reached by no type it
-        // currently produces.
-        if (viewType == 1) {
+        // getItemViewType returns only TYPE_CHAPTER or TYPE_AD, so the final branch is reached by
+        // no type it currently produces.
+        if (viewType == TYPE_AD) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inline_banner_new, parent, false);
             return new AdHolder(itemView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_CHAPTER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_category, parent, false);
             return new ContentHolder(itemView);
 
@@ -102,28 +144,7 @@
 
         // The holder class decides the branch, and only position 1 ever gets an AdHolder.
         if (holder instanceof ContentHolder) {
-            final ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.contentView.setText(items.get(position).content);
-            contentHolder.numView.setText(items.get(position).num);
-            contentHolder.itemView.setOnClickListener(new ChapterClickListener(this, position));
-
-            // A new colour is drawn on every bind, so a badge can change colour when its row
-            // scrolls away and back.
-            Random rnd = new Random();
-            List<Integer> colors = Arrays.asList(-957596, -686759, -416706, -1784274, -9977996,
-                    -10902850, -14642227, -5414233, -8366207, -1739917, -1023342, -4560696, -6982195,
-                    -8812853, -10177034, -11549705, -11677471, -11684180,
-                    -8271996, -5319295, -30107, -2825897, -10929, -18611, -6190977, -7297874);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();// programmatically initialize the GradientDrawable
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // The eight values are the x and y radii of the four corners in pixels, giving 8 px
-            // rounding on every corner.
-            gradientDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-            // nextInt over the list's size can pick any of the 26 colours.
-            gradientDrawable.setColor(colors.get(rnd.nextInt(colors.size())));// random color
-            contentHolder.numberView.setBackground(gradientDrawable);// apply the drawable to the exact row
-            contentHolder.numberView.setText(String.format("%d", items.get(position).number));
+            bindChapter((ContentHolder) holder, getItemIndex(position));
         } else {
 
             // build the native ad loader for this row and request an ad
@@ -167,6 +188,36 @@
 
     }
 
+    /**
+     * Fills a chapter row. Takes the index of the chapter in items and not the row position, as
+     * the two differ for every row after the ad.
+     */
+    private void bindChapter(ContentHolder contentHolder, int itemIndex) {
+        final ChapterItem chapter = items.get(itemIndex);
+        contentHolder.contentView.setText(chapter.content);
+        contentHolder.numView.setText(chapter.num);
+        // The click listener looks its chapter up in items, so it needs the index as well.
+        contentHolder.itemView.setOnClickListener(new ChapterClickListener(this, itemIndex));
+
+        // A new colour is drawn on every bind, so a badge can change colour when its row
+        // scrolls away and back.
+        Random rnd = new Random();
+        List<Integer> colors = Arrays.asList(-957596, -686759, -416706, -1784274, -9977996,
+                -10902850, -14642227, -5414233, -8366207, -1739917, -1023342, -4560696, -6982195,
+                -8812853, -10177034, -11549705, -11677471, -11684180,
+                -8271996, -5319295, -30107, -2825897, -10929, -18611, -6190977, -7297874);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();// programmatically initialize the GradientDrawable
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // The eight values are the x and y radii of the four corners in pixels, giving 8 px
+        // rounding on every corner.
+        gradientDrawable.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
+        // nextInt over the list's size can pick any of the 26 colours.
+        gradientDrawable.setColor(colors.get(rnd.nextInt(colors.size())));// random color
+        contentHolder.numberView.setBackground(gradientDrawable);// apply the drawable to the exact row
+        contentHolder.numberView.setText(String.format("%d", chapter.number));
+    }
+
     public interface ItemListener {
 
     }
